CareerInfo2 ties each career value to its response field only through a number. marshaller() picks entries 0 to 5 out of FIELDS, and nothing but a comment keeps those numbers in step with the array. Swapping two string entries there would send values under the wrong names without any compile error. Please make each value go out under its own field whatever the order of the array, and let other code refer to a single field by name. FIELDS must keep its contents and order, and the written record must stay the same.

CareerInfo2 has six values and six response fields, and the only link between the two is an index. The static block fills FIELDS with six unnamed entries, and marshaller() fetches them again as FIELDS[0] to FIELDS[5]. The comment above FIELDS admits the consequence: reordering the array writes values under the wrong names. A rule that exists only as a comment is one that a later change can easily break.

The string entries show how quietly it can go wrong. Entries 0 and 2 are both made with forString, for __typename and workAuthorization, and both are written with writeString. If they trade places, every call still compiles, because the element type of the array is always ResponseField. The type name then goes out as workAuthorization and the authorization key goes out as __typename.

Adding a field is the more likely trigger. Someone who puts a new entry in the middle of the array shifts everything behind it by one, and has to renumber several calls in the method just below the static block. Missing one gives either a mismatch between the field type and the write method, or a silently mislabelled value.

The cause is that a ResponseField has no identity of its own here beyond its slot. I want each one to be a named constant declared directly above the value it describes. marshaller() then pairs YEARS_EXPERIENCE_FIELD with this.yearsExperience and so on, and a wrong pairing is visible in the call itself. FIELDS becomes a listing of those constants and is no longer the place where they are defined.

I considered naming the indexes instead, with integer constants for 0 to 5. That reads better than bare numbers, but the integers still have to agree with the array, so the same silent failure remains with one more thing to maintain. Looking a field up by its response name at write time would also work, but it swaps a compile-time link for a string comparison on every write. Naming the objects themselves is the simplest choice that removes the dependency.

FIELDS has to stay, and its order with it. The code that retrieves a candidate reads the resume through CareerInfo2.FIELDS[5], and the mapper takes the whole array as its starting point. So the array keeps the same six entries in the same order, and its comment should now say that the order matters to readers by position and not to marshaller(). I make the named constants public, as FIELDS is, so that such code can move over to names when somebody touches it. Nothing forces it to.

Initialisation order deserves some care. FIELDS is declared at the top of the class but assigned in the static block further down. Static initializers run in textual order, so constants declared among the value fields are ready by the time that block runs. If the block ever moved above them, the compiler would reject the simple-name references as illegal forward references, so that mistake cannot slip through. I leave a short comment in the block saying why it sits where it does.

The arguments of each factory call carry over unchanged: the same response name and field name, null for the third argument, the same nullability flag and an empty condition list. yearsExperience, workAuthorization and resume are the three that may be null. The explanation of the fourth argument currently sits in the static block, so it has to move to where the calls now are, otherwise it would describe something that is no longer beside it.

Take a record with type name "CareerInfo", yearsExperience 5, a null workAuthorization, securityClearance true, an empty history and no resume. Today marshaller() writes "CareerInfo" with FIELDS[0], 5 with FIELDS[1], null with FIELDS[2], true with FIELDS[3], an empty list with FIELDS[4] and a null object with FIELDS[5]. With named constants it makes the same six calls in the same sequence, and the field handed to each call is the very object that sits in that slot of FIELDS. The response that comes out is therefore the same.

Now take the same record with entries 0 and 2 of the array exchanged. Under the present code, "CareerInfo" is written under workAuthorization and null is written under __typename, a field declared as not nullable, which the writer probably refuses. With a non-null authorization there would be no such refusal, only swapped values. Under the new code, the exchange has no effect on writing at all: TYPENAME_FIELD still receives "CareerInfo" and WORK_AUTHORIZATION_FIELD still receives null. Code that reads by position would still notice, which is why the order stays documented.

There is a smaller benefit too. FIELDS is a public array, so any code that holds it can overwrite a slot, and today marshaller() would pick up the replacement on its next run. The constants are final references, so writing no longer depends on what happens to the array after the class is loaded. I don't expect anyone to rely on replacing entries, and I see no reason to preserve that possibility.

I leave the values alone. The employment history keeps its raw List type and its cast inside marshaller(), because tightening that type is a separate question with its own effect on callers. The enum still goes out as its key string, and a missing resume is still written as a null object. The names on the wire don't change either, because the string arguments are carried over as they stand.

A test should pin two things. The first is the array: it has length 6, and each slot from 0 to 5 is the same instance as the matching constant, checked by identity, in the order __typename, yearsExperience, workAuthorization, securityClearance, employmentHistory, resume. That protects readers that go by position, which the compiler still cannot do.

The second is the pairing in marshaller(). A recording ResponseWriter that stores each field with its value is enough, run once with everything filled in and once with the three nullable values null. It should use a type name and an authorization key that differ, so that a swap between the two string fields shows up. Both cases should expect six writes, in the same sequence as now.

@@ -1,8 +1,9 @@
 /*
  * An immutable career-info record read from a GraphQL response. It has optional years of
  * experience, work authorization and resume, a security-clearance flag, and a required
- * employment-history list. FIELDS describes each response field, and marshaller() writes the
- * record back as those fields, handing each EmploymentHistory item and the resume to their own
+ * employment-history list. Each value has its own named response field, declared just above it.
+ * FIELDS lists those six in a fixed order, for code that looks a field up by position. The record is
+ * written back by marshaller(), which hands each EmploymentHistory item and the resume to their own
  * marshallers. equals, hashCode and toString use all six values; the last two cache their results
  * in volatile fields, since nothing changes after construction.
  */
@@ -19,25 +20,69 @@
 
 public final class CareerInfo2 {
   /**
-   * Indexed by position. marshaller() relies on entries 0 to 5 being __typename, yearsExperience,
-   * workAuthorization, securityClearance, employmentHistory and resume, so reordering this array
-   * would write values under the wrong names.
+   * All response fields of the record, for code that reads them by position. Entries 0 to 5 are
+   * __typename, yearsExperience, workAuthorization, securityClearance, employmentHistory and
+   * resume, and that order must stay, because such readers would otherwise pick the wrong field.
+   * marshaller() does not depend on it: it uses the named fields below. New code that needs a
+   * single field should use its name as well.
    */
   public static final ResponseField[] FIELDS;
 
+  /**
+   * The response field of {@link #__typename}. Here and in the other named response fields, the
+   * fourth argument marks whether the field may be null.
+   */
+  public static final ResponseField TYPENAME_FIELD =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
   public final String __typename;
 
+  /**
+   * The response field of {@link #yearsExperience}, which may be null.
+   */
+  public static final ResponseField YEARS_EXPERIENCE_FIELD =
+      ResponseField.forInt("yearsExperience", "yearsExperience", null, true,
+          Collections.emptyList());
+
   public final Integer yearsExperience;
 
+  /**
+   * The response field of {@link #workAuthorization}, which may be null. The enum travels as a
+   * string, so this is a string field.
+   */
+  public static final ResponseField WORK_AUTHORIZATION_FIELD =
+      ResponseField.forString("workAuthorization", "workAuthorization", null, true,
+          Collections.emptyList());
+
   public final WorkAuthorization workAuthorization;
 
+  /**
+   * The response field of {@link #securityClearance}. Never null.
+   */
+  public static final ResponseField SECURITY_CLEARANCE_FIELD =
+      ResponseField.forBoolean("securityClearance", "securityClearance", null, false,
+          Collections.emptyList());
+
   public final boolean securityClearance;
+
+  /**
+   * The response field of {@link #employmentHistory}. The list itself is never null.
+   */
+  public static final ResponseField EMPLOYMENT_HISTORY_FIELD =
+      ResponseField.forList("employmentHistory", "employmentHistory", null, false,
+          Collections.emptyList());
 
   /**
    * A raw List. marshaller() casts it to a list of EmploymentHistory, so every element must be
    * one, or iteration fails with a ClassCastException.
    */
   public final List employmentHistory;
+
+  /**
+   * The response field of {@link #resume}, a nested object that may be null.
+   */
+  public static final ResponseField RESUME_FIELD =
+      ResponseField.forObject("resume", "resume", null, true, Collections.emptyList());
 
   public final Resume resume;
 
@@ -129,33 +174,35 @@
   }
 
   static {
-    // The fourth argument marks whether a field may be null. workAuthorization travels as a string
-    // and resume as a nested object.
+    // Static initializers run from top to bottom, so this block has to stay below the six named
+    // response fields it lists. Keep the order: other code reads these entries by position.
     FIELDS = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forInt("yearsExperience", "yearsExperience", null, true, Collections.emptyList()),
-      ResponseField.forString("workAuthorization", "workAuthorization", null, true, Collections.emptyList()),
-      ResponseField.forBoolean("securityClearance", "securityClearance", null, false, Collections.emptyList()),
-      ResponseField.forList("employmentHistory", "employmentHistory", null, false, Collections.emptyList()),
-      ResponseField.forObject("resume", "resume", null, true, Collections.emptyList())
+      TYPENAME_FIELD,
+      YEARS_EXPERIENCE_FIELD,
+      WORK_AUTHORIZATION_FIELD,
+      SECURITY_CLEARANCE_FIELD,
+      EMPLOYMENT_HISTORY_FIELD,
+      RESUME_FIELD
     };
   }
 
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
-            writer.writeString(FIELDS[0], this.__typename);
-            writer.writeInt(FIELDS[1], this.yearsExperience);
+            // Each value is paired with its response field by name, so the order of FIELDS plays
+            // no part here.
+            writer.writeString(TYPENAME_FIELD, this.__typename);
+            writer.writeInt(YEARS_EXPERIENCE_FIELD, this.yearsExperience);
             // The enum is sent as its key string, and a null authorization is written as null.
-            writer.writeString(FIELDS[2], this.workAuthorization != null ? this.workAuthorization.key : null);
-            writer.writeBoolean(FIELDS[3], this.securityClearance);
+            writer.writeString(WORK_AUTHORIZATION_FIELD, this.workAuthorization != null ? this.workAuthorization.key : null);
+            writer.writeBoolean(SECURITY_CLEARANCE_FIELD, this.securityClearance);
             // Each element adds itself to the list as one entry through its own marshaller.
-            writer.writeList(FIELDS[4], (java.util.List<EmploymentHistory>) this.employmentHistory, (ResponseWriter.ListWriter<EmploymentHistory>) (items, listWriter) -> {
+            writer.writeList(EMPLOYMENT_HISTORY_FIELD, (java.util.List<EmploymentHistory>) this.employmentHistory, (ResponseWriter.ListWriter<EmploymentHistory>) (items, listWriter) -> {
                 for (EmploymentHistory item : items) {
                     listWriter.writeObject(item.marshaller());
                 }
             });
             // A missing resume is written as a null object.
-            writer.writeObject(FIELDS[5], this.resume != null ? this.resume.marshaller() : null);
+            writer.writeObject(RESUME_FIELD, this.resume != null ? this.resume.marshaller() : null);
         };
     }
 }
